The load-more footer cannot get out of the way when it has nothing useful to say. Reaching the end of a list always puts the "no more" line on screen, and going idle leaves the root and the previous text exactly as they were, so a stale message can linger under short lists. Screens should be able to ask for the whole footer to be hidden when idle, when there is nothing more to load, or both, each chosen separately and honoured at once if that state is already showing. Loading and error must always stay visible, and screens that ask for nothing must see no change.

The footer has four states, and only one of them leaves the root alone. showLoading, showNoMore and showError each make the root visible and set a text, while showIdle hides the spinner and stops there. Its own comment says so: root visibility and text stay as the previous state left them. So the footer, once shown, never goes away through a state change.

Two situations suffer from this. At the end of the data, showNoMore makes the root visible unconditionally, so a list of three items still carries a closing line that some screens would rather not have. And when a load finishes and the footer goes idle, the loading text remains without its spinner, which reads as if something were stuck. Neither is wrong for every screen, so this calls for a choice per screen and not for a new default.

A screen can already call the public setRootVisibility, but that does not hold. If it sets the root to GONE after the end is reached, the next showNoMore sets it back to VISIBLE, and the caller would have to watch every state change to keep up. The holder is what knows which state is showing, so the choice belongs here. The text provider is no better a route: returning an empty string from noMoreText would blank the line but still leave the root visible, and adding a method to that interface would break the anonymous implementation that the paged detail wrapper passes in.

I settle on two independent boolean options, setHideWhenIdle and setHideWhenNoMore, both false until someone calls them. A single switch would be shorter, but the two wishes are distinct: a screen may want the closing line and still dislike the leftover loading text, or the reverse. Loading and error get no option, because hiding a failure or a running request would take away information the user needs.

Setters also fit the way holders are made. The footer adapter builds one with the plain three-argument constructor, and the detail holder is a subclass that takes a provider. More constructor parameters would multiply the combinations, whereas a setter works on an instance of either kind and leaves the existing constructors as they are.

Since a setter can be called after a state is already on screen, the holder has to remember what it is showing. I keep two flags. idleShown is true from showIdle until another state arrives. noMoreShown tells whether the latest state other than idle was no-more, and showIdle deliberately does not touch it, because idle keeps whatever that earlier state displayed. One private method derives the root visibility from the flags and the options, and both setters and showNoMore go through it.

That distinction matters for one sequence in particular. Take setHideWhenNoMore(true), then showNoMore, then showIdle. The root goes to GONE at showNoMore, and idle leaves it there, which matches the rule that idle keeps what came before. If the flag were cleared on idle, switching the option off at that moment would do nothing and the closing line would stay hidden until some later state. With the flag kept, setHideWhenNoMore(false) brings the root back to VISIBLE straight away.

Concrete values make the rest clear. With showLoading followed by showIdle, the present code ends with the root at VISIBLE, and the new code does the same while the options are untouched, because showIdle only acts on the root when hideWhenIdle is true. After setHideWhenIdle(true) the same sequence ends at GONE, and the next showLoading or showError returns it to VISIBLE. For showNoMore alone, today's result is VISIBLE. With no option set, the expression for hidden is false and the result is still VISIBLE, and with setHideWhenNoMore(true) it is GONE. The text is still set in that case, so it is ready if the root comes back.

One corner needs care: a caller that hides the root by hand through setRootVisibility and then sees an idle state must find it still hidden, as now. That is why showIdle does not run the general calculation, which would answer VISIBLE. The calculation only runs while idle when an option actually changes, and both setters return early if the value is the same. Turning an option off during the state it covers does make the root visible, even if it had also been hidden by hand, which seems the fair reading of that request.

The four new fields have no initializers, and I say so in a comment. The super constructor runs before this class's field initializers, so if it ever shows a state, an explicit "= false" would erase what was recorded. The file's opening comment and the one in showIdle also need mending, since neither would be accurate once the root can be hidden. Two things remain to be checked outside this class: that the detail holder, if it overrides any state method, still calls super, and that a root set to GONE leaves no empty gap, which probably depends on the height of the container around it.

A test should first pin down the defaults: each of the four states with no option set gives the same root visibility and text as today, including idle after a manual GONE. Then it should cover each option alone and both together, with loading and error always ending at VISIBLE. Finally it should switch each option on and off while its state is showing, and include the no-more, idle, switch-off sequence, because that is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * layout. It always inflates its own footer layout whatever layout id is passed in, then caches
  * the three views and the context. Each state callback from LoadStateHolder toggles the icon,
  * makes the root visible and sets text, taken from an optional LoadMoreTextProvider or else from
- * string resources.
+ * string resources. Idle is the exception: it sets no text and never makes the root visible. Two
+ * options, both off by default, hide the root in the idle state and in the no-more state.
  */
 package com.evrovan.page.view.recyclerview.holder;
 
@@ -28,6 +29,25 @@
      * shown instead.
      */
     protected LoadMoreTextProvider textProvider;
+
+    /**
+     * Hides the whole footer while the idle state is shown. Like the three fields below it has no
+     * initializer on purpose: the super constructor runs first, and an initializer would wipe
+     * anything recorded from there.
+     */
+    private boolean hideWhenIdle;
+
+    /**
+     * Hides the whole footer once there is nothing more to load.
+     */
+    private boolean hideWhenNoMore;
+
+    // True from showIdle until another state is shown.
+    private boolean idleShown;
+
+    // True when the latest state other than idle is no-more; idle does not reset it, because idle
+    // keeps what that state displayed.
+    private boolean noMoreShown;
 
     public LoadMoreViewHolder(MultiTypeAdapter adapter, ViewGroup parent, int layoutResId) {
         super(adapter, parent, layoutResId);
@@ -54,12 +74,18 @@
 
     @Override
     protected void showIdle() {
-        // Idle only hides the icon; root visibility and text stay as the previous state left them.
+        idleShown = true;
+        // Idle hides the icon and, if asked to, the root; otherwise root visibility stays as the
+        // previous state left it. The text is never touched here.
         hideLoadingIcon();
+        if (hideWhenIdle)
+            setRootVisibility(View.GONE);
     }
 
     @Override
     protected void showLoading() {
+        idleShown = false;
+        noMoreShown = false;
         showLoadingIcon();
         setRootVisibility(View.VISIBLE);
         // Loading is the only state that shows the icon; noMore and error hide it before setting
@@ -69,13 +95,17 @@
 
     @Override
     protected void showNoMore() {
+        idleShown = false;
+        noMoreShown = true;
         hideLoadingIcon();
-        setRootVisibility(View.VISIBLE);
+        applyRootVisibility();
         contentText.setText(textProvider != null ? textProvider.noMoreText() : context.getString(R.string.ui_sogou_ui_footer_load_no_more));
     }
 
     @Override
     protected void showError() {
+        idleShown = false;
+        noMoreShown = false;
         hideLoadingIcon();
         setRootVisibility(View.VISIBLE);
         contentText.setText(textProvider != null ? textProvider.errorText() : context.getString(R.string.ui_sogou_ui_footer_load_more_error));
@@ -89,6 +119,36 @@
         if (loadingIcon != null)
         setViewVisibility(loadingIcon, View.GONE);
     }
+
+    /**
+     * Chooses whether the footer is hidden in the idle state; off by default. Takes effect at once
+     * when the idle state is already shown, otherwise the next time it is.
+     */
+    public void setHideWhenIdle(boolean hide) {
+        if (hideWhenIdle == hide)
+            return;
+        hideWhenIdle = hide;
+        if (idleShown)
+            applyRootVisibility();
+    }
+
+    /**
+     * Chooses whether the footer is hidden when there is nothing more to load; off by default.
+     * Takes effect at once when that state is already shown, also if idle has followed it.
+     */
+    public void setHideWhenNoMore(boolean hide) {
+        if (hideWhenNoMore == hide)
+            return;
+        hideWhenNoMore = hide;
+        if (noMoreShown)
+            applyRootVisibility();
+    }
+
+    private void applyRootVisibility() {
+        boolean hidden = (idleShown && hideWhenIdle) || (noMoreShown && hideWhenNoMore);
+        setRootVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setRootVisibility(int visibility) {
         setViewVisibility(rootLayout, visibility);
     }
